Dates picked on a date question can vanish before they are saved. Whenever the stored answer is delivered again while the question is open, the list is rebuilt from storage and the picks on screen are lost. The same happens when the fragment is recreated, for example on rotation. A later save then writes the old dates or asks for an answer the user already gave. Unsaved picks should survive both cases and take precedence over the stored answer until they are saved. Untouched questions should keep following storage, and what gets saved must keep its present form.

The observer in `init` treats every emission from `getAnswer` as a fresh start. It computes a `dates` list from the stored answer, wraps it in a new `DateAdapter` and attaches that to `questionsList`. The comment above it says as much: the list held by the previous adapter is replaced. That list is the only place where the user's picks live before a save, so replacing it throws them away.

Take a question with two answers and nothing stored. The list starts as [-1, -1]. The user picks a date in the first slot and the adapter holds [1500000000000, -1]. If the observer now fires again with no stored answer, the present lines build [-1, -1] once more, and the pick is gone without any message. A save at that point finds no selected date and posts "Please select answer." to someone who has just selected one.

With a stored answer the outcome is quieter and arguably worse. Suppose 1400000000000 is stored and the user changes it to 1500000000000. A repeated emission puts 1400000000000 back, and the next save writes the old date as if it were the choice. The view model's query is probably backed by a database table, where any write to that table can trigger another emission, so I should not assume a single delivery.

Recreation loses the picks by a simpler route. `onViewCreated` reads the question and visit id from the arguments and ignores `savedInstanceState` for the dates, so a recreated fragment knows only what storage holds. Both losses share one cause: nothing distinguishes what was loaded from what the user has chosen since. I want one rule that covers both.

The rule needs a baseline. I keep the slots of the last emitted answer in `loadedDates`, and the picks count as unsaved when the adapter's list differs from it. `DateAdapter` must then receive its own copy. It probably changes the list it is handed, and if that were the same object as the baseline, the two would always compare equal and no pick would ever be noticed.

Ignoring every emission after the first would be shorter, but it would freeze an untouched question on stale data. Today such a question follows storage, and it should go on doing so. With the baseline comparison, a list the user has not altered equals `loadedDates`, `getUnsavedDates` returns null, and the newly stored dates are shown exactly as they arrive.

Merging slot by slot is the other tempting option, and it breaks on the save format. Saving drops the -1 entries, so [-1, 1500000000000] is stored as the single string "1500000000000" and comes back in the first slot, as [1500000000000, -1]. A slot-wise merge would take the first slot from storage and keep the second as a user edit, giving the same date twice. I therefore keep or discard the picks as a whole.

That same shift means plain list equality cannot tell me that a save has landed. Instead I compare only the selected dates of both lists, in order. For [-1, 1500000000000] against [1500000000000, -1] both sides reduce to [1500000000000], so the picks count as stored and the stored arrangement is shown, which is also what appears after a save today. If the user changes another slot while the save is running, the selections differ and the picks stay.

Since that comparison must agree with what a save writes, `saveQuestion` should use the same helper to drop the unselected entries. The strings passed on are unchanged: [1500000000000, -1] still gives one answer, "1500000000000". I convert the result to a mutable list so that `VisitAnsweredQuestion` receives the kind of list it receives now. The empty result still reaches the existing check and its message.

For recreation I write the unsaved slots into the saved state as a long array and read them back in `onViewCreated`. They are written only when there is something unsaved. Saving an untouched list as well would make it look like a user choice after the restart, and it would then hide a stored answer that had changed in the meantime.

Timing needs care here. Before the first emission no adapter exists, so `getUnsavedDates` falls back to `restoredDates`. That way a second recreation before the answer arrives passes the picks on instead of dropping them. I assign `restoredDates` only when the bundle really holds an array, so a view rebuilt with a null bundle does not wipe it. Once the adapter exists, its list is the only source.

I also skip the rebuild when the current view already shows the dates that would be set. A new adapter and layout manager for identical content would reset the scroll position, and a date dialog opened from the old adapter could probably deliver its result to a list no longer on screen. The check includes that `questionsList` really has this adapter attached, because a recreated view starts without one and must be filled even if the dates are equal.

`VisitQuestionContainerFragment` creates the question through `getInstance` and puts it in place with `replace` on its child fragment manager. Neither that call nor the signature of `saveQuestion` changes. If the container also runs that replacement after its own recreation, the restored child would be swapped for a new instance without saved state, so that path still has to be checked. The picks surviving a repeated emission do not depend on it.

A test should drive the observer with a controllable LiveData. It should pin down that a pick survives a repeated null emission and a repeated old answer, that an untouched list follows a new answer, and that [-1, 1500000000000] followed by its own saved form ends as [1500000000000, -1] with no duplicate. A recreation test should check that the picks return before and after the first emission, and that an untouched question writes nothing to the saved state.

@@ -2,8 +2,10 @@
  * Shows a question answered with dates and saves the chosen dates for a visit. getInstance puts
  * the question and visit id into the arguments, and onViewCreated reads them back, throwing if
  * either is missing. It then gets the view model and calls init, which observes the stored answer
- * and builds a DateAdapter list where -1 marks an unselected slot. saveQuestion reads that list,
- * drops the -1 entries and passes the view model's save result to callers through liveData.
+ * and builds a DateAdapter list where -1 marks an unselected slot. Dates picked but not yet saved
+ * are kept when the stored answer is emitted again or the fragment is recreated. saveQuestion
+ * reads that list, drops the -1 entries and passes the view model's save result to callers through
+ * liveData.
  */
 package com.telvotra.manager.ui.newvisit.questionsFragments
 
@@ -37,6 +39,7 @@
     companion object {
         private const val QUESTION = "_question"
         private const val VISIT_ID = "_visit_id"
+        private const val UNSAVED_DATES = "_unsaved_dates"
 
         fun getInstance(visitId: String, question: Question): DateQuestionFragment {
             val fragment = DateQuestionFragment()
@@ -60,6 +63,15 @@
     var liveData: MutableLiveData<ManagerResponse<Unit>> = MutableLiveData()
     lateinit var question: Question
     lateinit var visitId: String
+    /**
+     * Slots of the stored answer as last emitted. The dates on screen are unsaved when they differ
+     * from these.
+     */
+    private var loadedDates: List<Long> = emptyList()
+    /**
+     * Unsaved slots read from the saved state, used until the first answer is emitted.
+     */
+    private var restoredDates: List<Long>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +97,10 @@
             visitId = arguments!!.getString(VISIT_ID)
         }
 
+        // Only a bundle that holds dates sets the field, so a view recreated without one keeps the
+        // dates restored earlier.
+        savedInstanceState?.getLongArray(UNSAVED_DATES)?.let { restoredDates = it.toList() }
+
         // viewModelFactory must be injected before this line runs, or reading the lateinit field
         // throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AnsweredQuestionsViewModel::class.java)
@@ -96,8 +112,8 @@
      */
     private fun init() {
         binding.title.text = GuiUtils.fromHtml(question.questionText)
-        // Each emission builds a new DateAdapter, so the list held by the previous adapter is
-        // replaced.
+        // The answer can be emitted again while the user is picking dates, so showDates decides
+        // whether the stored dates or the ones on screen are shown.
         viewModel.getAnswer(visitId, question.questionId).observe(this, Observer<VisitQuestionsDao.AnsweredQuestion> {
             val dates: MutableList<Long> = mutableListOf()
             if (it != null) {
@@ -113,10 +129,58 @@
                 // With no stored answer, every slot starts unselected.
                 dates.addAll(getDates())
             }
-            adapter = DateAdapter(dates)
-            binding.questionsList.layoutManager = LinearLayoutManager(context)
-            binding.questionsList.adapter = adapter
+            showDates(dates)
         })
+    }
+
+    /**
+     * To Show the stored dates, or the user's dates while they are not saved yet
+     */
+    private fun showDates(stored: List<Long>) {
+        val unsaved = getUnsavedDates()
+        // Saving drops the -1 entries, so [-1, date] comes back as [date, -1]. Both select the
+        // same dates, which means the user's dates are stored and need no keeping.
+        val dates = if (unsaved == null || getSelectedDates(unsaved) == getSelectedDates(stored)) {
+            stored
+        } else {
+            unsaved
+        }
+        loadedDates = stored
+
+        // When this view already shows these dates, the adapter stays, and with it the scroll
+        // position.
+        if (::adapter.isInitialized && binding.questionsList.adapter === adapter && getShownDates() == dates) {
+            return
+        }
+        // The adapter gets its own copy, so picking a date does not alter loadedDates.
+        adapter = DateAdapter(dates.toMutableList())
+        binding.questionsList.layoutManager = LinearLayoutManager(context)
+        binding.questionsList.adapter = adapter
+    }
+
+    /**
+     * To Get the slots on screen if they differ from the stored answer, or null if they do not
+     */
+    private fun getUnsavedDates(): List<Long>? {
+        // Before the first answer there is no adapter, only what the saved state held.
+        if (!::adapter.isInitialized) {
+            return restoredDates
+        }
+        val shown = getShownDates()
+        return if (shown == loadedDates) null else shown
+    }
+
+    private fun getShownDates(): List<Long> = adapter.list.map { it.toLong() }
+
+    /**
+     * To Get the dates that a save would write, which leaves out the unselected slots (-1)
+     */
+    private fun getSelectedDates(dates: List<Long>): List<Long> = dates.filter { it != -1L }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched question stores nothing here, so it shows the stored answer when recreated.
+        getUnsavedDates()?.let { outState.putLongArray(UNSAVED_DATES, it.toLongArray()) }
     }
 
     /**
@@ -155,13 +219,9 @@
         if (adapter.list.size == 0) {
             liveData.postValue(ManagerResponse.success(null))
         } else {
-            var answers = mutableListOf<String>()
-            adapter.list.forEach {
-                // -1 entries are skipped. For example, [1500000000000, -1] gives a single answer
-                // string, "1500000000000".
-                if (it.toLong() != -1L)
-                    answers.add(it.toLong().toString())
-            }
+            // -1 entries are skipped. For example, [1500000000000, -1] gives a single answer
+            // string, "1500000000000".
+            val answers = getSelectedDates(getShownDates()).map { it.toString() }.toMutableList()
             if (answers.size == 0) {
                 liveData.postValue(ManagerResponse.error("Please select answer.", Unit))
                 return liveData
